When a scan is started with location switched off, the fragment shows a dialog that can send the user to the system location settings. After the user turns location on there and comes back, nothing happens. The screen still says it is ready, and the user has to find and tap the scan button a second time. The scan should resume by itself on return from settings if location is now on. If location is still off, or the user dismissed the dialog, it should stay idle and not show the dialog again in a loop.

Today the automatic scans come from onResume, which calls autoStartScanning, and from onRequestPermissionsResult once every permission is granted. That method sets autoScanAttempted on its first run and skips every later resume. When onScanClick finds the GPS provider off, it calls enableLocation. The dialog's positive listener only builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. The fragment keeps no record that the user went there because of a scan. The next onResume therefore sees autoScanAttempted already true and returns, and the state stays where onScanClick left it. The javadoc of enableLocation says this outright: the user has to tap scan again.

Take one example. Location is off, the state is Ready, and the user taps scan. onScanClick reaches the Ready branch, isLocationOn returns false, and the dialog appears. The user taps the positive button, enables GPS and presses back. onResume runs, autoStartScanning logs "Auto-scan already attempted, skipping", and the scan button keeps its enabled label. With the new behaviour the same resume finds a pending flag, clears it, sees isLocationOn now true, and posts onScanClick after 500 ms. Because the state is still Ready, that call goes through the normal path: setViews(Scanning), setValue(Scanning), then startScan.

I want the intent recorded at the moment the user chooses to leave, so the positive listener sets a boolean field just before startActivity. The negative listener clears it, so a user who refuses and later comes back from some unrelated screen does not get a surprise scan. Resetting autoScanAttempted in the listener would also work, but it would tie two unrelated reasons for scanning together. It would also misrepresent what the first-resume logic is for. A separate flag keeps autoStartScanning's meaning intact, and its existing comment in onResume stays true.

The check belongs in its own small method, which onResume calls right after autoStartScanning. The method clears the flag before it does anything else. That makes the resume attempt one-shot. If the user comes back with GPS still off, I only log it and return. I do not call onScanClick, which would open the dialog again and could trap the user between the dialog and the settings screen. They can still tap scan themselves.

The delayed run copies the guard from autoStartScanning: it bails out if getContext, getActivity or isAdded say the fragment is gone. It also needs one extra check. onScanClick is a toggle, so if the state happens to be Scanning when the runnable fires, calling it would stop the scan instead of starting one. So I read IHealthManager.getIHealthScanStateInstance().getValue() and skip when it is Scanning. In the normal flow the state is Ready or ScanCompleted there, because onScanClick only opens the dialog from that branch and leaves the state unchanged.

Both automatic paths can run on the same resume only on the very first one, and then the new flag is false. So the same resume never posts two scans. The 500 ms delay matches the first-resume delay, though isLocationOn is checked before the delay is posted.

Two comments become false and need mending. The enableLocation javadoc must describe the resume instead of "the user has to tap scan again". The class header, which mentions only the first-resume scan, should also name the second trigger. Nothing a caller relies on changes. create() and startDiscovery keep their signatures. The code that calls startDiscovery("BG5S") directly never goes through enableLocation or onResume, so it behaves as before.

A test should pin down three cases. First, the positive button followed by a resume with location on ends in the Scanning state. Second, the same path with location still off leaves the state Ready and shows no second dialog. Third, the negative button followed by a resume starts nothing. It would also be worth checking that a second resume after the first retry does nothing, since the flag is consumed.

@@ -1,6 +1,7 @@
 /*
  * Scans for iHealth blood-sugar meters over Bluetooth and lists the device found most recently.
- * The first resume triggers one delayed scan attempt. onScanClick then checks permissions,
+ * The first resume triggers one delayed scan attempt, and a resume after the user opened the
+ * location settings from the dialog triggers another if location is now on. onScanClick then checks permissions,
  * initializes the iHealth SDK, registers the callback once, authenticates the license and toggles
  * discovery according to the scan state held in IHealthManager's LiveData. SDK scan and connection
  * events become Messages that myHandler applies on the main thread to the shared device list and
@@ -115,6 +116,9 @@
     // Auto-start scanning when fragment is first created
     private boolean autoScanAttempted = false;
 
+    // Set when the user opens the location settings from the dialog, so the scan resumes on return
+    private boolean scanPendingOnLocation = false;
+
     /**
      * Takes no arguments, so all state starts from the field defaults.
      */
@@ -282,6 +286,38 @@
         Log.d(TAG, "Fragment resumed - attempting auto-scan");
         // This runs on every resume, but autoStartScanning acts only once per fragment instance.
         autoStartScanning();
+        resumeScanAfterLocationSettings();
+    }
+
+    /**
+     * Runs once after the user comes back from the location settings opened by enableLocation.
+     * The flag is cleared first, so a return with location still off does not reopen the dialog.
+     */
+    private void resumeScanAfterLocationSettings() {
+        if (!scanPendingOnLocation) {
+            return;
+        }
+        scanPendingOnLocation = false;
+
+        if (!isLocationOn()) {
+            Log.d(TAG, "Returned from location settings but location is still off");
+            return;
+        }
+
+        Log.d(TAG, "Location enabled in settings - resuming scan");
+        scanTV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // onScanClick toggles, so a running scan must not be stopped here
+                if (IHealthManager.getIHealthScanStateInstance().getValue() == IHealthScanState.Scanning) {
+                    return;
+                }
+                onScanClick();
+            }
+        }, 500);
     }
 
     /**
@@ -523,12 +559,13 @@
 
     /**
      * The positive button opens the system location settings, and the negative button only closes
-     * the dialog. Coming back from settings does not start a scan, because autoStartScanning acts
-     * once. The user has to tap scan again.
+     * the dialog. Coming back from settings starts a scan once if location is now on. If it is
+     * still off, or the dialog was cancelled, the user has to tap scan again.
      */
     private void enableLocation() {
         DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                scanPendingOnLocation = true;
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 getContext().startActivity(settingsIntent);
             }
@@ -536,6 +573,7 @@
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                scanPendingOnLocation = false;
                 dialog.cancel();
             }
         };
